After five wrong gestures in a row, the gesture screen turns the prompt red, shows the "try again later" text and disables the pattern view. Nothing ever enables it again. "Later" never comes while the screen stays open, so the user has to leave and come back to get another try.

The lockout should be a real cooldown instead. After a fixed wait, the pattern view should accept gestures again. It should be cleared, and the prompt should go back to the normal color and the instruction for the current mode. Password and fingerprint login should stay available during the wait, as they are today.

Today setGestureRetryLimitListener registers an exceed listener on mGestureLockView with a hard-coded limit of 5. When it fires, it sets mTvState to red, shows R.string.please_try_again_later and calls mGestureLockView.setEnabled(false). The comment right below already admits that nothing calls setEnabled(true) again. The message promises a retry that the screen never offers. A user in unlock mode "2" or change mode "3" is stuck on a dead pattern pad until they leave the activity.

The fix I want is a timed lockout. The exceed callback keeps doing what it does now. It also schedules an unlock on the UI thread after a fixed delay. The class already uses HandlerUtil.postDelayedRunnOnUI for the one-second reset after a mismatch, so that helper is the natural tool. I pass the delay as an int constant, just as the existing call passes the literal 1000, so it fits whatever parameter type the helper declares. I pull the retry limit and the cooldown into two constants next to mType. Then the numbers live in one place and the comment can refer to them.

When the cooldown ends, three things have to happen. The view is enabled again. resetView() clears whatever pattern is still drawn. The prompt goes back to the mode's normal instruction. initData picks that instruction per mode: please_draw_gesture for "0", please_input_gesture for "1", input_gesture for "2" and input_old_gesture for "3". I write a small helper that repeats the same choice. It also resets the text color with getResources().getColor(R.color.text_color), which onFirstInputComplete already treats as the normal prompt color. For a missing or unknown type, the helper changes only the color. That matches initData, where such a type sets no text at all.

I considered folding initData onto the new helper so the mode-to-prompt mapping exists only once. initData never sets a color, though, and the layout's default color may not be text_color. Routing the first display through the helper could change how the screen looks on entry. So initData stays as it is, and the helper is used only after a lockout.

The delayed runnable can outlive the screen. The activity may finish while the 30 seconds run. The bound views are probably nulled when the base class unbinds in onDestroy, the way the generated binding clears every field. So the unlock path first returns early if isFinishing() is true or mGestureLockView is already null. That keeps a late callback from touching a torn-down view. The rest of the flow is unchanged: the mismatch branch, the per-mode match branches, checkPsw and the setting listener are not touched.

One open point is how GestureLockViewGroup counts mismatches once it is enabled again. If it restarts its own count, the user gets a fresh five attempts. If it keeps counting, the next wrong gesture probably fires the exceed listener again right away and starts another cooldown. That is stricter but still consistent. Either way the screen no longer stays dead for good. This still has to be checked against the view's code.

Here is an example. In mode "2", the user draws five wrong patterns. Under the present code, the prompt shows please_try_again_later in red and the view stays disabled for as long as the activity lives. Under the new code, the prompt and the disabled state look the same at first. At 30000 ms the view is enabled and cleared, and the prompt shows input_gesture in the normal color. In mode "3", the same sequence ends with input_old_gesture. If the activity finishes before the 30 seconds pass, the callback sees isFinishing() and does nothing.

A test should drive five mismatches, then advance the main looper by less than the cooldown and check that the view is still disabled. After the full cooldown, it should check that the view is enabled and mTvState holds the mode's prompt. A second case finishes the activity before the delay runs out and checks that the late unlock does not crash.

@@ -78,6 +78,14 @@
     private CheckPswPopup mPopup;
     //0是设置，1是取消，2是手势登陆，3是修改手势
     private String mType;
+    /**
+     * Consecutive mismatches allowed before the pattern view is locked.
+     */
+    private static final int MAX_UNMATCHED_TIMES = 5;
+    /**
+     * How long the pattern view stays locked after too many mismatches.
+     */
+    private static final int LOCK_DURATION_MILLIS = 30 * 1000;
 
     @Override
     public int setLayout() {
@@ -275,6 +283,23 @@
     }
 
     /**
+     * 恢复当前模式的提示文字
+     */
+    private void restoreStatePrompt() {
+        // Mirrors the per-mode prompts chosen in initData, in the normal text color.
+        mTvState.setTextColor(getResources().getColor(R.color.text_color));
+        if("0".equals(mType)){
+            mTvState.setText(getString(R.string.please_draw_gesture));
+        }else if("1".equals(mType)){
+            mTvState.setText(getString(R.string.please_input_gesture));
+        }else if("2".equals(mType)){
+            mTvState.setText(getString(R.string.input_gesture));
+        }else if("3".equals(mType)){
+            mTvState.setText(getString(R.string.input_old_gesture));
+        }
+    }
+
+    /**
      * 监听设置手势密码
      */
     private void setGesturePasswordSettingListener() {
@@ -318,16 +343,35 @@
      * 设置最大尝试次数
      */
     private void setGestureRetryLimitListener() {
-        // After 5 mismatches in a row the pattern view stops taking gestures on this screen;
-        // password and fingerprint login stay open.
-        mGestureLockView.setGestureUnmatchedExceedListener(5, new GestureUnmatchedExceedListener() {
+        // After MAX_UNMATCHED_TIMES mismatches in a row the pattern view stops taking gestures
+        // for LOCK_DURATION_MILLIS; password and fingerprint login stay open meanwhile.
+        mGestureLockView.setGestureUnmatchedExceedListener(MAX_UNMATCHED_TIMES, new GestureUnmatchedExceedListener() {
             @Override
             public void onUnmatchedExceedBoundary() {
                 mTvState.setTextColor(Color.RED);
                 mTvState.setText(getString(R.string.please_try_again_later));
-                // No code in this class calls setEnabled(true) on the lock view again.
+                // unlockGestureView enables the lock view again once the cooldown ends.
                 mGestureLockView.setEnabled(false);
+                HandlerUtil.postDelayedRunnOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        unlockGestureView();
+                    }
+                },LOCK_DURATION_MILLIS);
             }
         });
     }
+
+    /**
+     * 锁定时间结束，恢复手势输入
+     */
+    private void unlockGestureView() {
+        // The screen may have been left during the cooldown; then there is nothing to restore.
+        if(isFinishing() || mGestureLockView == null){
+            return;
+        }
+        mGestureLockView.setEnabled(true);
+        mGestureLockView.resetView();
+        restoreStatePrompt();
+    }
 }
